Back navigation on the select screen acts on whichever list fragment the activity last remembered, not the one actually on screen. After the activity is recreated, for example on rotation, the Storage browser's back press moves the current directory but never refreshes the visible list. Pressing back when no list is open still pokes at a fragment that was never shown. A Storage mode left over from an earlier list can also make back walk directories instead of leaving the screen. Back should always act on the list that is on screen, and simply close the screen when none is open.

Today the activity keeps one reference, selectFragment, and onBackPressed uses it for everything. The field starts out as a brand-new ChildenSelectFragment from its initializer. showFileList replaces it with a fresh instance each time a category opens. In Storage mode, onBackPressed calls openDirectory on that reference. In every other mode it calls resetAdapter on it before popping. onBackPressed never asks the fragment manager which fragment it actually holds.

That goes wrong in three ways. First, when the activity is recreated, the fragment manager restores the list fragment it had under its tag, but the new activity instance gets a fresh field value from the initializer. That value is a fragment that was never added. Second, on a fresh screen with no list open, the same unattached instance is non-null, so the non-Storage path calls resetAdapter on it. That probably touches an adapter that was never created. Third, fileType is a static on ChildenSelectFragment, probably set by the fragment when it opens in Storage mode. It is only reset when back reaches the root's parent, so it can still read Storage when nothing is listed.

Consider a concrete case. The Storage browser is at /storage/emulated/0/Music, and the device rotates. On the next back press the current code sets storageRoot to /storage/emulated/0. It then calls openDirectory on the detached instance and returns. The list on screen still shows Music, or the detached fragment fails inside openDirectory. After the change, the press finds the restored fragment through the fragment manager. storageRoot becomes /storage/emulated/0 and that fragment opens it, so the visible list follows the directory.

The fix I want is to resolve the target at the moment back is pressed. The fragment manager already knows the answer: showFileList adds every list fragment under the same tag, ChildenItemFragment's class name. findFragmentByTag searches the added fragments, probably most recent first, so it returns the top one. I also require isAdded and an instanceof ChildenSelectFragment check. That way a removed fragment, or something else under that tag, is treated as "no list shown". A small private helper does this lookup so onBackPressed reads cleanly.

showFileList already looks the tag up into currentFragment and then ignores it. I considered reusing currentFragment, but it is captured before the new fragment is added. It would always point one list behind, and it has the same recreation problem. Persisting selectFragment through saved state would also work, but it duplicates what the fragment manager already restores, so the lookup is the simpler and more robust source. To keep the tag in one place, I give it a private constant with exactly the same value. showFileList then uses that constant, and transactions and lookups cannot drift apart.

The selectFragment field stays, since other code in the class assigns and clears it. I drop its initializer, though, because a never-added fragment as the default is the root of the fresh-screen problem. onBackPressed now refreshes the field from the lookup, so it remains a correct hint. It still becomes null after Storage mode pops, as before.

When the lookup finds nothing, onBackPressed resets fileType to "null" if it still says Storage, clears selectFragment and calls super.onBackPressed. The screen closes as a normal back would. Suppose fileType is stale at Storage with storageRoot at /storage/emulated/0/Music and no list open. Today the first press sets storageRoot to /storage/emulated/0 and returns without closing. Only a second press reaches /storage/emulated and closes. With the change, the first press closes. I only touch fileType when it says Storage, so other modes keep whatever the fragment last set, as the non-Storage path did before. storageRoot is left alone because setEventStorage resets it whenever the browser opens.

When a fragment is found, behaviour matches today's logic on the right object. In Storage mode storageRoot moves to its parent. If that equals the external storage directory's parent, fileType is reset, the fragment is popped and selectFragment is nulled. Otherwise the found fragment opens the new directory and nothing is popped. In other modes the found fragment's adapter is reset and super.onBackPressed pops it. The header back button goes through setEventBack into the same method, so it gets the same fix without further work. The fragment itself also calls openDirectory with SelectActivity.storageRoot and writes storageRoot directly. Those reads and writes are unaffected, since the static keeps its name and meaning.

I still have to mend the doc comment on onBackPressed. It should say that the fragment acted on is the one the fragment manager shows under the list tag, and that back with no list open simply leaves the screen. The field also gets a short comment saying it is only a hint and not restored on recreation. The comment on showFileList stays true, because the tag value does not change.

A test should pin down several cases. With no category opened, back finishes the activity without throwing. With fileType forced to Storage and no list shown, a single back press finishes it. After opening Storage, navigating one level down and recreating the activity, one back press returns the restored fragment to the storage root, and the next press pops it and resets fileType. For a non-Storage list, back resets that fragment's adapter and pops it.

@@ -68,6 +68,10 @@
      */
     private static final int DRIVE_SIGN_IN = 1;
     private static final int DRIVE_OPEN_FILE = 2;
+    /**
+     * Tag every list fragment is added under, and the tag onBackPressed looks the shown list up by.
+     */
+    private static final String SELECT_FRAGMENT_TAG = ChildenItemFragment.class.getName();
 
     /**
      * Directory the storage browser is at. setEventStorage resets it to the storage root, and each
@@ -105,7 +109,11 @@
     TextView textView_dropbox;
     @BindView(R.id.txt_driver)
     TextView textView_driver;
-    private ChildenSelectFragment selectFragment = new ChildenSelectFragment();
+    /**
+     * Last list fragment showFileList added. It is only a hint: the field is not restored when the
+     * activity is recreated, so onBackPressed asks the fragment manager for the shown list instead.
+     */
+    private ChildenSelectFragment selectFragment;
     private ArrayList<String> pathList = new ArrayList();
     private List<File> fileList = new ArrayList();
     private FragmentManager fragmentManager;
@@ -185,7 +193,7 @@
      */
     private void showFileList(ArrayList<String> imagePaths, String keyEvent) {
         selectFragment = new ChildenSelectFragment();
-        fragmentTag = ChildenItemFragment.class.getName();
+        fragmentTag = SELECT_FRAGMENT_TAG;
         fragmentManager = getSupportFragmentManager();
         currentFragment = fragmentManager.findFragmentByTag(fragmentTag);
         Bundle bundle = new Bundle();
@@ -525,9 +533,24 @@
      * /storage/emulated/0 and storageRoot /storage/emulated/0/Music, one press opens
      * /storage/emulated/0 in the fragment. The next press sets storageRoot to /storage/emulated,
      * which equals the root's parent, so fileType is reset and the fragment is popped. Other modes
-     * reset the fragment's adapter and pop normally.
+     * reset the fragment's adapter and pop normally. The fragment acted on is the one the fragment
+     * manager currently shows under the list tag, so a list restored after recreation is reached.
+     * With no list shown, a leftover Storage fileType is reset and back leaves the screen as usual.
      */
     public void onBackPressed() {
+
+        ChildenSelectFragment fragment = findShownSelectFragment();
+        if (fragment == null) {
+            // Nothing is listed, so a Storage mode left over from an earlier list must not keep
+            // back from closing the screen.
+            if (ChildenSelectFragment.fileType.equals("Storage")) {
+                ChildenSelectFragment.fileType = "null";
+            }
+            selectFragment = null;
+            super.onBackPressed();
+            return;
+        }
+        selectFragment = fragment;
 
         if (ChildenSelectFragment.fileType.equals("Storage")) {
             storageRoot = new File(SelectActivity.storageRoot).getParent();
@@ -536,20 +559,24 @@
                 super.onBackPressed();
                 selectFragment = null;
             } else {
-                ChildenSelectFragment fragment = selectFragment;
-                if (fragment != null) {
-                    fragment.openDirectory(storageRoot);
-                    return;
-                }
-                return;
+                fragment.openDirectory(storageRoot);
             }
         } else {
-            ChildenSelectFragment fragment = selectFragment;
-            if (fragment != null) {
-                fragment.resetAdapter();
-            }
+            fragment.resetAdapter();
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns the list fragment the fragment manager holds under the list tag, or null when none is
+     * added. Unlike selectFragment, the manager restores this fragment after recreation.
+     */
+    private ChildenSelectFragment findShownSelectFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(SELECT_FRAGMENT_TAG);
+        if (fragment instanceof ChildenSelectFragment && fragment.isAdded()) {
+            return (ChildenSelectFragment) fragment;
+        }
+        return null;
     }
 
     protected void onResume() {
